The push status query and the notification status query follow the same rule for when a failure is reported, but that rule is written out separately for each. A later correction could easily reach one and miss the other. State the rule once so the two queries cannot drift apart. What the lambda receives must stay exactly as it is, including silence on success.

Both onGetPushStatus and onGetNotificationStatus test responseCode != 0 || status != 0 and, when that holds, call the lambda with false and a PushStatus. The only difference between the two bodies is the constant: PUSH_STATUS_ERROR in one, NOTIFICATION_STATUS_ERROR in the other. The comment in the second even says it uses the same rule as the first, so the link between them exists only in prose. Nothing stops someone from changing one condition and leaving the other, and the comment would then be quietly wrong.

I want the rule to live in one private function that takes the two integers and the status to report on failure. Each override then says only which error belongs to its query. I name it reportFailedQuery because that is all it does: a query that succeeds produces no call. I keep the condition in its present form, since inverting it into an early return would gain nothing and would make the equivalence harder to check at a glance.

I considered having onError go through the same function, because it also calls the lambda with false. It does not fit: it reports INIT_FAILED whatever the error code is, so there is no condition to share, and passing it through a check on zero would silence an error whose code happened to be 0. A helper that only wraps callback(false, ...) would hide a short, clear call without removing the repeated condition, which is the part worth sharing. Having one override delegate to the other is no better, because they must report different constants.

The inputs work out the same before and after. For onGetPushStatus(0, 1), the present condition is true through status, so the lambda gets false and PUSH_STATUS_ERROR; with the shared function the same two integers meet the same condition and the same constant is passed along. For onGetNotificationStatus(0, 0), both comparisons are false today and no call is made, and the shared function likewise falls through without calling. A non-zero responseCode with status 0, such as (-1, 0), reports a failure in both forms. The lambda is still called synchronously and at most once per query result.

The explanation of the rule should move with the condition, so the examples now sit above the shared function and the overrides need no comments of their own. The function is private and the override signatures stay put, so the state store that constructs RegisterCallback with its callback needs no adjustment. A test should run both queries through (0, 0), (0, 1) and (-1, 0), checking that the first is silent and that the other two produce exactly one call with false and the constant belonging to that query. Swapped constants are the one mistake this restructuring could introduce, so asserting the specific PushStatus matters more than asserting the flag.

@@ -60,19 +60,11 @@
     }
 
     override fun onGetPushStatus(responseCode: Int, status: Int) {
-        // The lambda runs only if either value is non-zero. (0, 0) makes no call, and (0, 1)
-        // reports PUSH_STATUS_ERROR.
-        if (responseCode != 0 || status != 0) {
-            callback(false, PushStatus.PUSH_STATUS_ERROR)
-        }
+        reportFailedQuery(responseCode, status, PushStatus.PUSH_STATUS_ERROR)
     }
 
     override fun onGetNotificationStatus(responseCode: Int, status: Int) {
-        // Same rule as onGetPushStatus: a non-zero code or status reports
-        // NOTIFICATION_STATUS_ERROR, and (0, 0) is silent.
-        if (responseCode != 0 || status != 0) {
-            callback(false, PushStatus.NOTIFICATION_STATUS_ERROR)
-        }
+        reportFailedQuery(responseCode, status, PushStatus.NOTIFICATION_STATUS_ERROR)
     }
 
     override fun onError(
@@ -90,4 +82,19 @@
         // status as for a rejected registration.
         callback(false, PushStatus.INIT_FAILED)
     }
+
+    /**
+     * The shared rule of the two status queries: the lambda runs only if either value is non-zero.
+     *
+     * Example: (0, 0) makes no call, while (0, 1) and (-1, 0) both give callback(false, failure).
+     */
+    private fun reportFailedQuery(
+        responseCode: Int,
+        status: Int,
+        failure: PushStatus
+    ) {
+        if (responseCode != 0 || status != 0) {
+            callback(false, failure)
+        }
+    }
 }
